This load strategy always turns fallback on for its controller whenever a load runs, so the strategy cannot be used without fallback. Integrators who want this strategy's loading without fallback need to be able to choose that when they create it, while current behaviour stays the default.

Today the private loadAd method, which runs through the Runnable from getLoadTask, starts by assigning controller.allowFallback = true, a hard-coded literal. Whatever a caller has configured on the controller beforehand is overwritten every time a load runs. So a caller can only keep fallback off by not using this strategy at all. The strategy object holds nothing besides the controller reference, so there is currently nowhere to record that choice.

I want the choice to belong to the strategy, fixed when it is built. I will add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor will delegate to it with true, so the dispatcher's new AdLoadController3(ctrl) behaves exactly as before. loadAd then assigns the stored value instead of the literal. I prefer this to deleting the assignment and relying on the controller's own field. Deleting it would change behaviour for every current caller, because the forced true would disappear. I will also add a small read-only accessor so code that holds the strategy can tell how it was configured.

Only the value written to controller.allowFallback changes. The log call, the bidder branch with findBestLoader and initInBackground, and the peekLoader and scheduleLoad branch keep their order. start, finish, cancel and isEnabled do not touch allowFallback, so they need nothing new. The instanceof check in the controller keeps working because the class and its name stay the same.

As an example, with new AdLoadController3(ctrl) and ctrl.allowFallback previously false, running getLoadTask().run() leaves ctrl.allowFallback true both now and afterwards. With new AdLoadController3(ctrl, false) and ctrl.allowFallback previously true, the same run currently cannot be expressed at all. After the change it leaves ctrl.allowFallback false. A test should cover both constructors. It should run the load task and assert the field's value and what isFallbackAllowed returns.

@@ -4,14 +4,24 @@
 
 public class AdLoadController3 implements AdLoadStrategy {
     private final AdLoadController2 controller;
+    private final boolean allowFallback;
 
     public AdLoadController3(AdLoadController2 controller) {
+        this(controller, true);
+    }
+
+    public AdLoadController3(AdLoadController2 controller, boolean allowFallback) {
         this.controller = controller;
+        this.allowFallback = allowFallback;
+    }
+
+    public boolean isFallbackAllowed() {
+        return allowFallback;
     }
 
     private void loadAd() {
         long methodStart = System.currentTimeMillis();
-        controller.allowFallback = true;
+        controller.allowFallback = allowFallback;
         LogUtil.logInfoToFile(controller.logTag, controller.logPrefix + StringDecoder.decode
                 (new byte[]{}, new byte[]{}) + controller.startTime,
                 controller.loading);
